A report card often runs to more than one page, but the presenter keeps only one uploaded image. Each new upload replaces the previous one, so a continued-reading application can carry just one page. It should be possible to hand over several images as one report card and have all of them submitted, in the order given. If any page fails, none of that set should count as uploaded, and the message should say which page failed. An empty selection should only produce a warning. Uploading a single image must behave exactly as it does now.

The presenter remembers the report card as one string, reportCardUrl. A successful uploadFile assigns fileBean.url to it, and applyProceedReading builds a new list, adds that one string and sends it as certificateUrls. The request is already shaped for several certificates, yet the state behind it has room for one. The comment next to that put says as much: it is a list even though it holds only the single uploaded URL.

Take a two-page card, page1.jpg and page2.jpg, whose uploads return u1 and u2. Today the only route is to call uploadFile twice. The first success sets reportCardUrl to u1, the second sets it to u2, and certificateUrls goes out as a list containing just u2. Page one has been uploaded and then dropped, and nothing tells the user. If the two calls overlap, whichever response arrives last decides which page survives.

The state therefore has to become a list, and there has to be an entry point that takes the pages together. I want a public uploadFiles that accepts a List of File, with uploadFile kept as the one-page case that wraps its argument in a singleton list. The fragment creates this presenter with its view alone, and since neither the constructor nor uploadFile's signature changes, that side keeps compiling as it is.

The obvious alternative is to let every uploadFile append to the list. That breaks what a second upload means today: a user who picks a wrong photo and then a right one would submit both. Replacing is the correct meaning for a single image, so appending would need a separate method plus some way to remove a page, and the view would have to track much more. Passing the whole set at once avoids that, because a new set simply replaces the old one.

The next question is whether to send the pages in parallel or one after another. Parallel responses can arrive in any order, so I would need slots and a counter to restore the page order, and several failures could each raise a toast. Sending the next page from the success callback of the previous one keeps the order for free and stops at the first failure. It costs some waiting time, which seems acceptable for the few photos a report card needs.

Chaining also keeps the bookkeeping small. The method that sends a page receives the pages and the URLs collected so far, and the size of the second list is the index of the page to send. With two pages and no URLs it sends index 0. After u1 is added the size is 1, which is less than 2, so it sends index 1. After u2 the size is 2, nothing is left, and the chain ends.

The collected URLs stay local to the chain until the last page has succeeded, and only then become reportCardUrls. So a set that fails halfway never leaves a partial card ready to submit. It also means that two overlapping uploads cannot mix their pages: as now, the one that finishes last wins, but it wins as a complete set. A failed upload leaves whatever was stored earlier untouched, which is also what the present failure branches do, since none of them touches reportCardUrl.

The loading dialog needs some care. Today onSuccess dismisses it first, before looking at the code. In a chain that would close the dialog after page one while page two is still travelling, and the user could press submit too early. I move the dismissal to the points where the chain really ends: after the last page is stored, and in the failure path. For one page, every outcome still dismisses it exactly once.

There are three ways for an upload to fail: onFailure, a code other than 1, and null data. All three show a toast and hide the preview, so they can share one helper that also dismisses the dialog. When the set has more than one page, the helper puts the page number in front of the message. If page2.jpg gets no usable response, the text is 第2页：成绩单上传失败; for a single image it stays 成绩单上传失败, with no prefix. The server's own message and the data == null text go through the same helper.

An empty URL deserves a look as well. Today, if the server answers code 1 with an empty url, the value is stored without a word and applyProceedReading then refuses with 请先上传成绩单. I want the same result for a list, so the check before submitting requires at least one entry and no entry that is null or empty. For one page this is equivalent to the present test. For two pages with u1 and an empty string it refuses, rather than sending a card with a hole in it.

An empty list of files is a new case that uploadFile never had. Reading index 0 would throw, so uploadFiles warns with 请选择成绩单图片 and returns without touching stored pages. It also dismisses the dialog, because the caller probably opens it before asking for an upload, and it would otherwise stay up. The incoming list is copied too, since the chain reads it across several callbacks and the caller may reuse its selection in the meantime.

On the submit side, certificateUrls becomes a copy of the stored list. The copy matters because a successful submit now clears the stored list, and the parameter map should not share an object that is emptied later. With the example pages it carries u1 and then u2; with one page it is the same one-element list as today. The field name and its type do not change, but it still has to be checked that the server accepts more than one entry there. The plural name suggests that it probably does.

If the screen closes between two pages, the running request is probably disposed along with the presenter, because each observer is created with it, and then the chain simply ends there. That depends on the base classes and is worth confirming, but a single upload relies on the same arrangement already. The class comment and the field comment both speak of one URL, so they have to be brought into line.

Tests should pin down the one-page path first: one success gives a one-element certificateUrls, and a second uploadFile replaces it. For two pages, the list should hold both URLs in page order, and the dialog should close only after the second response. A failure on page two should name page 2, hide the preview and leave an earlier card as it was. An empty selection should send nothing, an empty URL in any position should block submission, and after a successful submit another attempt should need a fresh upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads the report-card image and submits the continued-reading application for the fragment.
- * uploadFile posts a multipart form with the file and user token, works on the IO scheduler and
- * reports on the main thread, and stores the returned URL in reportCardUrl when the response code
- * is 1 and data is present; otherwise it hides the preview through the view. applyProceedReading
- * refuses to run without that URL, then sends the URL list, token and right id through biz. On
- * success it clears the URL and moves to the audit screen when hosted in ExtensionReadActivity.
+ * uploadFiles posts one multipart form per page with the file and user token, one page after the
+ * other, works on the IO scheduler and reports on the main thread. It stores the returned URLs in
+ * reportCardUrls once every page came back with code 1 and data; otherwise it hides the preview
+ * through the view. uploadFile does the same for a single page. applyProceedReading refuses to run
+ * without those URLs, then sends the URL list, token and right id through biz. On success it
+ * clears the URLs and moves to the audit screen when hosted in ExtensionReadActivity.
  * Every callback casts the view to BaseNoRefreshFragment to close the loading dialog, so the view
  * must be one.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,10 +45,11 @@
 
 public class ReportCardPresenter extends BasePresenter<CourseBiz, IReportCardView> {
     /**
-     * Set only by a successful upload and cleared after a successful submit; a newer upload
-     * overwrites it, and null or empty blocks submission.
+     * One URL per page, in page order. Set only when all pages of an upload succeeded and cleared
+     * after a successful submit; a newer upload replaces the whole list, and an empty list or an
+     * empty URL in it blocks submission.
      */
-    private String reportCardUrl;
+    private List<String> reportCardUrls = new ArrayList<>();
 
     public ReportCardPresenter(IReportCardView view) {
         super(view);
@@ -54,6 +57,26 @@
 
     //上传图片
     public void uploadFile(File file) {
+        // A single image is a report card with one page.
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    //上传多页成绩单
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            ((BaseNoRefreshFragment) view).dismissLoadingDialog();
+            Toasty.warning(ApplicationUtils.getApp(), "请选择成绩单图片").show();
+            return;
+        }
+        // The copy keeps the pages stable while the uploads run one after the other.
+        List<File> pages = new ArrayList<>(files);
+        List<String> urls = new ArrayList<>();
+        uploadNextPage(pages, urls);
+    }
+
+    // urls holds the pages uploaded so far, so its size is the index of the page to send.
+    private void uploadNextPage(final List<File> pages, final List<String> urls) {
+        File file = pages.get(urls.size());
         // The whole file becomes the request body under the multipart/form-data media type.
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -71,47 +94,66 @@
                 .subscribe(new CustomObserver<BaseAck<UploadFileUrlBean>>(this) {
                     @Override
                     public void onFailure(int error, String message) {
-                        ((BaseNoRefreshFragment) view).dismissLoadingDialog();
-                        Toasty.warning(ApplicationUtils.getApp(), "成绩单上传失败").show();
-                        // Hiding the preview shows the user that no image is attached any more.
-                        view.getIvUpload().setVisibility(View.GONE);
+                        showUploadFailed(urls.size() + 1, pages.size(), "成绩单上传失败");
                     }
 
                     @Override
                     public void onSuccess(BaseAck<UploadFileUrlBean> baseAck) {
-                        ((BaseNoRefreshFragment) view).dismissLoadingDialog();
                         // Only code 1 counts as success; other codes show the server's message and
                         // hide the preview.
                         if (baseAck.getCode() == 1) {
                             UploadFileUrlBean fileBean = baseAck.getData();
                             if (fileBean != null) {
-                                // This is the only place that makes submission possible.
-                                reportCardUrl = fileBean.url;
+                                urls.add(fileBean.url);
+                                if (urls.size() < pages.size()) {
+                                    // The loading dialog stays up until the last page is done.
+                                    uploadNextPage(pages, urls);
+                                } else {
+                                    ((BaseNoRefreshFragment) view).dismissLoadingDialog();
+                                    // This is the only place that makes submission possible.
+                                    reportCardUrls = urls;
+                                }
                             } else {
-                                Toasty.warning(ApplicationUtils.getApp(), "data == null").show();
-                                view.getIvUpload().setVisibility(View.GONE);
+                                showUploadFailed(urls.size() + 1, pages.size(), "data == null");
                             }
                         } else {
-                            Toasty.warning(ApplicationUtils.getApp(), baseAck.getMessage()).show();
-                            view.getIvUpload().setVisibility(View.GONE);
+                            showUploadFailed(urls.size() + 1, pages.size(), baseAck.getMessage());
                         }
                     }
                 });
     }
 
+    // Ends an upload at the failed page; the page number is shown only when there are several.
+    private void showUploadFailed(int page, int pageCount, String message) {
+        ((BaseNoRefreshFragment) view).dismissLoadingDialog();
+        String text = pageCount > 1 ? "第" + page + "页：" + message : message;
+        Toasty.warning(ApplicationUtils.getApp(), text).show();
+        // Hiding the preview shows the user that no image is attached any more.
+        view.getIvUpload().setVisibility(View.GONE);
+    }
+
+    // True when there is at least one page and every page has a usable URL.
+    private boolean hasReportCard() {
+        for (String url : reportCardUrls) {
+            if (StringUtils.isNullOrEmpty(url)) {
+                return false;
+            }
+        }
+        return !reportCardUrls.isEmpty();
+    }
+
     //申请续读
     public void applyProceedReading(int userProductRightId) {
         // Submitting before an upload has succeeded only shows a warning and sends nothing.
-        if (StringUtils.isNullOrEmpty(reportCardUrl)) {
+        if (!hasReportCard()) {
             Toasty.warning(ApplicationUtils.getApp(), "请先上传成绩单").show();
             return;
         }
 
         // Starts from the base presenter's parameter map and adds this request's fields to it.
         TreeMap<String, Object> params = getParamsTreeMap();
-        List<String> list = new ArrayList<>();
-        list.add(reportCardUrl);
-        // certificateUrls is sent as a list even though it holds only the single uploaded URL.
+        // certificateUrls holds one URL per page; the copy is not affected by the later clearing.
+        List<String> list = new ArrayList<>(reportCardUrls);
         params.put("certificateUrls", list);
         // The token is added only when the base presenter's userBean is present.
         if (userBean != null) {
@@ -141,8 +183,8 @@
                             if (activity instanceof ExtensionReadActivity) {
                                 ((ExtensionReadActivity) activity).showAuditFragment(staffTeacherBean);
                             }
-                            // Clearing the URL means another submit needs a fresh upload first.
-                            reportCardUrl = null;
+                            // Clearing the URLs means another submit needs a fresh upload first.
+                            reportCardUrls.clear();
                         } else {
                             Toasty.warning(ApplicationUtils.getApp(), baseAck.getMessage()).show();
                         }
